The chat list does not stay in step with removal and change events. When the newest chat is removed, the screen keeps treating it as the newest, so later updates to the remaining chats are compared against a chat that is gone and do not reach the top. A change for a chat that is not in the list yet is thrown away. Removals, and changes to the chat already at the top, reload the whole list when only one row is affected. Each event should change exactly the rows it concerns and keep the idea of "newest chat" accurate.

Right now handlePrivateChatUpdate handles three event kinds. State 0 adds a chat, state 1 removes one and state 2 changes one. The add and change paths both depend on latestPrivateChat. A chat counts as newest only if isNewer reports it newer than that reference, and only then is it moved or inserted at index 0. The reference is only ever replaced by something newer, and nothing ever clears it.

That is the underlying fault. The state 1 branch runs CollectionsKt.removeAll with a KeyFilter, which takes every entry with the removed key out of privateChats. latestPrivateChat is left alone. If the removed chat was the newest, latestPrivateChat keeps pointing at a conversation that no longer exists. Every later comparison is then made against that stale model, and isNewer probably compares message times.

An example makes it concrete. Suppose the list holds a, b and c, and a carries the newest message, so latestPrivateChat is a. Chat a is removed, and then c receives a message that is newer than anything in b or c but older than a's last message. Today isNewer(a) probably reports false, so c is not moved. The else branch rebinds c where it sits at the bottom, even though it is now the most recent conversation on the screen. A newly added chat in the same window would be appended to the end for the same reason.

The fix is to recompute the reference when the chat it names goes away. I will do the removal in a dedicated method. It walks privateChats from the last index down to 0 and uses the same KeyFilter to decide what matches, so the matching rule stays exactly the one the removeAll call used. Each match is removed and reported to the adapter with notifyItemRemoved at its own index. Walking backwards keeps the earlier indices valid while entries disappear. For a list a, b, c, b with b removed, it reports index 3 first and then index 1, which are the right positions at each moment.

After the loop, the method tests latestPrivateChat with the same filter. If it matches, the method picks a new newest from the remaining entries with a second small method. That method keeps whichever entry isNewer reports as newer than the best so far, and takes the first entry unconditionally so it does not rely on how isNewer treats null. An empty or missing list yields null, which is the same starting state as a fresh screen. In the example above, latestPrivateChat becomes whichever of b and c is newer. c's later message then beats it and c moves to the top as expected.

Using the filter for the latestPrivateChat test also matters. latestPrivateChat is often the incoming event object rather than the list entry, because upsertPrivateChat copies the new message into the existing entry with updatePrivateMsg and the handler stores the event model itself. Comparing by identity would therefore miss it. The filter probably matches on key, which the old comment describes as "every entry with the same key". It works regardless of which object is held.

The same method replaces the full reload. Today a removal always ends in refreshList(-1, null), which calls notifyDataSetChanged even when nothing matched, and also when only one row of a long list left. Now only the removed rows are reported. The empty view is re-evaluated only when something was removed and an adapter exists. That follows the rule refreshList already has, where a null adapter skips the empty-state update. A removal for a key the list does not hold now causes no adapter work at all instead of a full reload. That is intended, since nothing on screen changed.

The state 2 path has its own gap. When the change is not newer, the code searches for the matching entry. If none exists, model stays null, CollectionsKt.indexOf returns -1 and refreshList(-1, null) reloads everything, but the chat itself is never put into the list. Take a list of b and c and a change for key d that is not newer. Today the adapter reloads the same two rows and d is silently lost until the next full load. A change for a conversation the screen does not show yet is still a conversation the user has, so it should appear.

upsertPrivateChat with moveToTop false already does exactly what that branch needs. For a matching key it calls updatePrivateMsg and notifyItemChanged at the current index, which is the same rebind the branch does today. With no match it appends and reports the insert through refreshList with the last index. So the not-newer branch becomes a single upsertPrivateChat(privateChatModel, false) call, and the hand-written search goes away. The match rule in upsertPrivateChat is identical: a non-null key equal to the update's key. The matched case also behaves the same, except it no longer re-evaluates the empty view, which cannot change when a row is only rebound. In the b, c, d example, d is appended at index 2, notifyItemInserted(2) fires, and the empty view is rechecked. I am deliberately not calling updatePrivateChat on the view model for this case, because the handler's contract says changed chats only update the local list.

One more full reload sits inside upsertPrivateChat. With moveToTop and a matched entry already at index 0, the code falls into the branch that calls refreshList(-1, null). The current comment says that branch covers oldIndex 0 or -1. When the chat is already at the top there is nothing to move, and only its content changed. This happens on every new message in the most active conversation, so it is the common case, and reloading the whole list for it is wasteful. I will split out oldIndex == 0 and send notifyItemChanged(0). I will keep the full reload for the remaining case, which can only be -1 when there is no list, and reword its comment. Cases where oldIndex is above 0 still move and rebind as before.

I considered a bigger step: keeping privateChats fully sorted by recency and placing each chat at its sorted position instead of "top or end". That would change what upsertPrivateChat does for explicit moveToTop values. The existing tests pin that behaviour, for example the order Bob, Cat, Dan after three upserts with mixed flags. So that method's placement rules stay untouched, and only the event handling around it is tightened.

Once removals no longer go through removeAll and changes no longer use indexOf, nothing in the class refers to CollectionsKt, so its import can go. KeyFilter stays in use through the new removal method. The header comment and the doc comments on latestPrivateChat and handlePrivateChatUpdate need to mention removals, the recomputed reference and the append-on-unknown-change rule, otherwise they would describe behaviour that no longer holds.

Tests should pin down several things. Removing the newest chat resets latestPrivateChat to the newest remaining entry, and to null when the list empties. Removing a key present twice takes out both entries and keeps the rest in order; the existing test already expects b and c after removing a, and that still holds. A state 2 event for an unknown, not-newer key appends the chat at the end. A not-newer change for a chat already in the list updates it in place without moving it. A newer change for the chat already at index 0 leaves the order unchanged. Callers that pass today see the same list contents for adds, and for removals and changes of listed chats; what differs is the finer adapter notifications and that unknown changed chats now appear.

@@ -4,8 +4,9 @@
  * prepares the list. initViews relies on those injected fields: it creates the view model,
  * subscribes to its four streams, and reads the user id, token and open-chat count from shared
  * preferences. It then binds the adapter and requests the chats. Chat events change privateChats
- * in place, and the adapter is told which rows moved, changed or were inserted. A user check runs
- * at most once per activity instance, gated by a stored timestamp and the network state.
+ * in place, and the adapter is told which rows moved, changed, were inserted or were removed. A
+ * user check runs at most once per activity instance, gated by a stored timestamp and the network
+ * state.
  */
 package com.alledor.live.tv.ui.chathome;
 
@@ -60,7 +61,6 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,7 +110,8 @@
     public ArrayList<PrivateChatModel> privateChats = new ArrayList<>();
     /**
      * Newest chat seen so far according to isNewer; it starts null and decides whether an added or
-     * changed chat moves to the top of the list.
+     * changed chat moves to the top of the list. When the chat it names is removed, it is worked
+     * out again from the remaining entries, or goes back to null when none are left.
      */
     public PrivateChatModel latestPrivateChat;
     /**
@@ -579,7 +580,8 @@
 
     /**
      * A null model, or a state other than 0, 1 or 2, is ignored. Added chats are also sent to
-     * updatePrivateChat with the user id, while changed chats only update the local list.
+     * updatePrivateChat with the user id, while changed chats only update the local list. A change
+     * for a chat the list does not hold yet is appended like an added one instead of being dropped.
      */
     public final void handlePrivateChatUpdate(PrivateChatModel privateChatModel) {
         Integer state;
@@ -607,14 +609,9 @@
 
             viewModel.updatePrivateChat(this.userId, privateChatModel);
         } else if (state != null && state.intValue() == 1) {
-            ArrayList<PrivateChatModel> chats = this.privateChats;
-            if (chats != null) {
-                // Removes every entry with the same key, not just the first, then reloads the
-                // whole list.
-                CollectionsKt.removeAll(chats, new KeyFilter(privateChatModel));
-            }
-
-            refreshList(-1, null);
+            // Removes every entry with the same key, not just the first, and reports only the
+            // rows that left.
+            this.removePrivateChat(privateChatModel);
         } else if (state != null && state.intValue() == 2) {
             // A change that makes this chat the newest moves its row to the top. Otherwise the
             // matching entry takes the new message at its current position.
@@ -622,29 +619,9 @@
                 this.latestPrivateChat = privateChatModel;
                 this.upsertPrivateChat(privateChatModel, true);
             } else {
-                ArrayList<PrivateChatModel> chats = this.privateChats;
-                PrivateChatModel model = null;
-                if (chats != null) {
-                    // Takes the first entry whose key equals the update's key; entries with a null
-                    // key never match.
-                    for (PrivateChatModel chat : chats) {
-                        String key = chat.getKey();
-                        if (key != null && key.equals(privateChatModel.getKey())) {
-                            model = chat;
-                            break;
-                        }
-                    }
-                }
-
-                if (model != null) {
-                    model.updatePrivateMsg(privateChatModel);
-                }
-
-                ArrayList<PrivateChatModel> list = this.privateChats;
-                Intrinsics.checkNotNull(list);
-                // With no match, indexOf gives -1 and the whole list reloads; otherwise only that
-                // row is rebound.
-                refreshList(CollectionsKt.indexOf(list, model), null);
+                // The first entry whose key equals the update's key is rebound in place; with no
+                // such entry the chat is appended to the end instead of being lost.
+                this.upsertPrivateChat(privateChatModel, false);
             }
         }
 
@@ -694,9 +671,16 @@
                         // a move alone keeps the row's old content; the chat's new last message needs a rebind
                         adapter.notifyItemChanged(0);
                     }
+                } else if (oldIndex == 0) {
+                    // Already at the top: nothing moves, only that row's content changed, so it
+                    // alone is rebound.
+                    PrivateChatAdapter adapter = this.chatAdapter;
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(0);
+                    }
                 } else {
-                    // Reached when oldIndex is 0 (nothing to move) or -1; refreshList gets position
-                    // -1, so the adapter reloads everything.
+                    // Reached only when oldIndex is -1; refreshList gets position -1, so the
+                    // adapter reloads everything.
                     refreshList(-1, null);
                 }
             } else {
@@ -748,6 +732,62 @@
             refreshList(newIndex, new InsertNotifier());
         }
 
+    }
+
+    /**
+     * Removes every entry that the removal event matches by key and tells the adapter about each
+     * row that left. Rows are taken from the end so earlier positions stay valid while the loop
+     * runs: removing "b" from [a, b, c, b] reports index 3 and then index 1. When latestPrivateChat
+     * matches too, it is worked out again from what remains. With no adapter nothing is reported
+     * and the empty view is left as it is, the same as refreshList does.
+     */
+    public final void removePrivateChat(PrivateChatModel removed) {
+        ArrayList<PrivateChatModel> chats = this.privateChats;
+        if (chats == null) {
+            return;
+        }
+
+        KeyFilter filter = new KeyFilter(removed);
+        boolean removedAny = false;
+        for (int index = chats.size() - 1; index >= 0; index--) {
+            if (Boolean.TRUE.equals(filter.invoke(chats.get(index)))) {
+                chats.remove(index);
+                removedAny = true;
+                PrivateChatAdapter adapter = this.chatAdapter;
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+        }
+
+        // latestPrivateChat may be the incoming event object rather than the list entry, so it is
+        // tested with the same filter instead of by identity.
+        PrivateChatModel latest = this.latestPrivateChat;
+        if (latest != null && Boolean.TRUE.equals(filter.invoke(latest))) {
+            this.latestPrivateChat = this.findLatestPrivateChat();
+        }
+
+        if (removedAny && this.chatAdapter != null) {
+            this.updateEmptyState();
+        }
+    }
+
+    /**
+     * Keeps whichever entry isNewer reports as newer than the best one so far, starting from the
+     * first entry; an empty or missing list gives null, the same starting point as a fresh screen.
+     */
+    public final PrivateChatModel findLatestPrivateChat() {
+        ArrayList<PrivateChatModel> chats = this.privateChats;
+        PrivateChatModel latest = null;
+        if (chats != null) {
+            for (PrivateChatModel chat : chats) {
+                if (latest == null || chat.isNewer(latest)) {
+                    latest = chat;
+                }
+            }
+        }
+
+        return latest;
     }
 
     /**
